The binding tests only check one direction of each behaviour. Nothing shows that a setter alone leaves the views untouched until the pending bindings are executed, although the file's header comment says so. Nothing shows that the merge-apps three-dots view comes back when its visibility variable turns true again. Nothing shows that two-way text follows the binding to a newly set field item instead of still writing into the old one. I want cases for these three behaviours so that a change in the generated bindings shows up here.

Each test in this class inflates a layout, attaches a binding with DataBindingUtil.bind, sets variables, calls executePendingBindings once and then reads the views. The header comment describes two rules: setters only mark variables as changed, and two-way text flows from the view into the model as soon as it changes. No test checks the first rule. Each test sets its variables and executes right away, so a binding that applied its setters immediately would pass every one of them.

The first new case targets that rule. I bind the stripe layout and execute once with no variables set, so the pay button holds whatever an unset text gives it. I record that text. Then I call setPayButtonText("Pay Later") without executing and assert that the button still shows the recorded text. After executePendingBindings, I assert that it shows "Pay Later". Today no assertion covers the text between the setter and the execute. With the new case, that text has to equal the recorded text. The inflated root is probably never attached to a window, so a rebind that the setter schedules cannot run on its own. The only way the view changes is the explicit execute, so the check is not timing dependent. I compare against the recorded text and not a literal, so the layout's default text does not matter.

The second gap is in the merge-apps test. It sets mergeButtonVisible to false and pins GONE on threeDots, but never the opposite value. A binding that hard-coded GONE, or that only ever hid the view, would pass. The new case sets false, executes, asserts GONE, then sets true, executes and asserts VISIBLE. Doing both on the same binding matters. Starting from a fresh true would not show that the view actually comes back once it has been hidden. The existing assertion on false stays exactly as it is.

The third gap is in the two-way case. It binds one FieldItem, types into fieldLabel and reads getFieldValue on that item. If the binding replaces its item, the text listener installed by the first execute has to write into whatever item is bound at that moment. If it captured the first item, it would keep writing there. The new case binds a first item "Photo", executes, then binds a second item "Video" and executes again. It asserts that the label shows "Video", which follows the same pattern as the existing check that an item built with "Photo" shows "Photo". Then it sets "clip.mp4" on the label and asserts that the second item's getFieldValue is "clip.mp4".

For the first item I do not assume a value. I read first.getFieldValue() after the rebind and before typing, and assert that it is unchanged afterwards. That works whichever constructor argument feeds the field value. The rebind itself sets the label text, which probably fires the listener. It fires with the second item already set, so it cannot touch the first item, and reading the first value only after the rebind keeps the assertion fair either way.

I write these as separate tests rather than adding assertions to the existing ones. Each existing test reads as one scenario, and mixing an unexecuted setter into the stripe test would change what it checks. New methods leave every current assertion in place and only add checks. I use only calls the file already makes: the binding setters, executePendingBindings, the view getters, the FieldItem constructor and getFieldValue, and assertEquals. So no import changes.

The header comment should state the two behaviours that now have their own cases. A setter alone leaves the views as they are until the pending bindings run, and two-way text always goes into the model that is bound at that moment. I extend the comment with that sentence and keep the existing wording.

One example shows the difference the new cases make. Suppose the pay button starts with empty text and a binding applies setPayButtonText immediately. Today the stripe test still passes, because it only reads the text after execute. The new case fails, because right after the setter it finds "Pay Later" instead of the recorded empty text. For the field item: bind "Photo", rebind "Video", then type "clip.mp4". With correct behaviour the second item holds "clip.mp4" and the first keeps its value. A listener stuck on the first item would leave the second item unchanged and fail the first of those two assertions.

@@ -3,7 +3,8 @@
  * test sets binding variables, runs executePendingBindings and reads the bound views. A binding's
  * setters only mark variables as changed, so the views update when the pending bindings are
  * executed. Two-way bound text goes the other way, from the view into the model, as soon as it
- * changes.
+ * changes. A setter alone leaves the views as they are until the pending bindings run, and
+ * two-way text always goes into the model that is bound at that moment.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void stripeSetterWaitsForExecutePendingBindings() {
+        ActivityStripeSignUpBinding binding =
+                DataBindingUtil.bind(inflateLayout("activity_stripe_sign_up"));
+        binding.executePendingBindings();
+        String textBefore = binding.payButton.getText().toString();
+
+        // The setter only marks the variable as changed; nothing applies it to the button until
+        // the pending bindings are executed.
+        binding.setPayButtonText("Pay Later");
+        assertEquals(textBefore, binding.payButton.getText().toString());
+
+        binding.executePendingBindings();
+        assertEquals("Pay Later", binding.payButton.getText().toString());
+    }
+
+    @Test
     public void mergeAppsHeaderVariablesReachTheHeader() {
         View root = inflateLayout("activity_merge_apps");
         ActivityMergeAppsBinding binding = DataBindingUtil.bind(root);
@@ -60,6 +77,18 @@
     }
 
     @Test
+    public void threeDotsComeBackWhenMergeButtonVisibleTurnsTrue() {
+        ActivityMergeAppsBinding binding = DataBindingUtil.bind(inflateLayout("activity_merge_apps"));
+        binding.setMergeButtonVisible(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.threeDots.getVisibility());
+
+        binding.setMergeButtonVisible(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.threeDots.getVisibility());
+    }
+
+    @Test
     public void textTypedIntoAFieldIsWrittenBackToItsFieldItem() {
         FieldItemBinding2 binding = DataBindingUtil.bind(inflateLayout("as_file_item"));
         FieldItem item = new FieldItem("Photo", null);
@@ -73,4 +102,23 @@
         assertEquals("report.pdf", item.getFieldValue());
     }
 
+    @Test
+    public void typedTextGoesToTheFieldItemBoundNow() {
+        FieldItemBinding2 binding = DataBindingUtil.bind(inflateLayout("as_file_item"));
+        FieldItem first = new FieldItem("Photo", null);
+        binding.setFieldItem(first);
+        binding.executePendingBindings();
+
+        FieldItem second = new FieldItem("Video", null);
+        binding.setFieldItem(second);
+        binding.executePendingBindings();
+        assertEquals("Video", binding.fieldLabel.getText().toString());
+        String firstValue = first.getFieldValue();
+
+        // The text listener writes into the item bound at the moment, not the one it first saw.
+        binding.fieldLabel.setText("clip.mp4");
+        assertEquals("clip.mp4", second.getFieldValue());
+        assertEquals(firstValue, first.getFieldValue());
+    }
+
 }
